When a web page asks for the current Wi-Fi connection, several quite different outcomes leave no trace. A call with a missing argument is dropped, a connected phone may give no usable SSID, and with GPS on the page is then sent nothing at all. Someone looking at a page that waits forever cannot tell these cases apart.

Make every outcome of the request, and of reading the connection itself, recognisable in the device log, including the permission step. The network's name and BSSID must not appear there. What the page receives must stay as it is.

The request from the page can end in five ways, and today none of them shows in the log. A null context, a null view or an empty function name returns at once. A phone without Wi-Fi sends an InnerWifiInfo built from -1. A usable SSID is sent as JSON. An unusable one leads to a location permission request, followed either by an InnerWifiInfo built from -2 or by silence. None of these branches writes anything to the log, so the only evidence is whatever the page happens to do with the result.

The silent endings matter most. The branch for an unusable SSID sends -2 only when isGpsOpen is false. With GPS on, the method finishes without calling the page, and the onGranted callback has an empty body, so the grant does not send anything either. That may well be intended, with the page expected to ask again, but a page author who sees no callback has no way to learn that this is the path taken rather than a failed script or a misspelt function name.

The early return is the other silent ending. I know that the web view fragment passes getContext() straight in, and a fragment's context is null while it is detached, so a call arriving late in the screen's life can plausibly hit this guard. One condition covers three arguments, so a message saying only that the call was ignored would leave the real question open. I log three booleans instead: whether there is a context, a web view and a function name. A detached fragment then shows hasContext=false with the other two true.

Take a connected phone whose system returns the SSID <unknown ssid>, which Android does when the app may not see the name. Under the present lines, assuming isUnknownSsid() recognises that text, the permission request runs and, with GPS on, nothing else happens. Under the new lines the log first reports ssid placeholder, then that the SSID is unknown and location permission is being requested, and finally that GPS is on and nothing is sent. The page still receives nothing, but the reason is now readable in order.

Now take an SSID returned as "Office", with its quotes, and a normal BSSID. The present lines strip the quotes and hand Office to InnerWifiInfo, and the page gets the JSON. The new lines do exactly the same, and the log gains ssid quoted, bssid present, followed by a line saying the connection is sent to the named function. The word Office appears in neither message. That is the level of detail I want: enough to know which route was taken, not enough to know whose network it was.

Logging the JSON itself would be the shortest solution, since content is already a string at each point where a script is loaded. I reject it because the JSON probably carries the SSID and BSSID, and those together can place a person at an address. Logs get attached to reports and passed around. So I describe the kind of SSID rather than its value, and say of the BSSID only whether there is one. The function name is safe to print and useful, because it tells concurrent requests apart.

The kind of SSID has to be taken before the quotes are stripped, because the quotes are the distinguishing mark. Android quotes a name it can decode, returns bare hex digits for one it cannot, and uses a text in angle brackets when it does not know. After stripping, a quoted name and a bare one look alike. I therefore put the log line right after getSSID(), ahead of the replace call. A value that is only a pair of quotes gets its own description, because stripping turns it into an empty string, which would otherwise be puzzling.

The BSSID description has a limit that I accept and write down in its comment. Android can hand out a fixed stand-in when the app lacks location access, and that stand-in counts as present here. I could compare against the known constant, but the SSID description on the same line already shows the placeholder in that situation, so the extra check would tell the reader little. Null and empty are both called missing, since neither gives the page anything to work with.

In getConnection a null result has two causes, no context and no WifiInfo, and the caller sees only null. I log each where it occurs, because the method is public and may be called without going through the web path. The web path then adds its own line saying either that there is no WifiInfo or that the SSID is unknown. That overlaps slightly in the null case, but the second line also records that permission is being requested, so it carries something of its own.

For levels I use warning where a request ends with nothing for the page or the connection cannot be read, info for the -1 and -2 answers and the permission steps, and debug for the ordinary successful route. Filtering on warnings then surfaces the cases someone would be hunting for, while a page that asks often does not flood the log at a high level. All of them go through android.util.Log, which needs one import and no configuration.

Nothing that the page or a caller receives should move. The conditions keep their order, isGpsOpen is still asked once and after the permission request, and the only new branches contain log calls alone. The one repeated system call is getBSSID(), read once for the log and once for the result, which is a plain getter on the same WifiInfo object. The method comments gain a sentence each about the log, since the promise to keep names out of it is something a later maintainer must know.

A test should pin down the privacy promise first: with an SSID of "Office" and some BSSID, no captured log message contains either value, while the object returned still holds Office. Beyond that, a connected phone with an unknown SSID and GPS on should give a warning and no loadUrl call, and the same phone with GPS off should give exactly one loadUrl call. Each missing argument should yield a warning with the matching boolean false. These need shadowed or mocked Android classes, which the existing TextUtils calls already require.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.cydetec.alliance.common.permission.PermissionHelper;
@@ -22,29 +23,45 @@
      * Sends an InnerWifiInfo built from -1 when Wi-Fi is not connected, and the SSID and BSSID
      * when the info exists and isUnknownSsid() is false. Otherwise it asks for location permission
      * and sends an InnerWifiInfo built from -2 only if GPS is off; with GPS on, this call sends
-     * nothing.
+     * nothing. Each outcome leaves a line in the log, which never holds the SSID or BSSID
+     * itself.
      */
     public void getConnectionToWeb(Context context, WebView webView, final String functionName) {
         if (context == null || webView == null || TextUtils.isEmpty(functionName)) {
+            Log.w(TAG, "getConnectionToWeb: ignored, hasContext=" + (context != null)
+                    + ", hasWebView=" + (webView != null)
+                    + ", hasFunctionName=" + !TextUtils.isEmpty(functionName));
             return;
         }
         if (!NetworkUtil.isWifiConnected(context)) {
+            Log.i(TAG, "getConnectionToWeb: Wi-Fi is not connected, sending -1 to " + functionName);
             String content = JsonTools.toJson(new InnerWifiInfo(-1));
             webView.loadUrl("javascript:" + functionName + "('" + escapeJsString(content) + "')");
         } else {
             InnerWifiInfo info = getConnection(context);
             if (info != null && !info.isUnknownSsid()) {
+                Log.d(TAG, "getConnectionToWeb: sending the connection to " + functionName);
                 String content = JsonTools.toJson(info);
                 webView.loadUrl("javascript:" + functionName + "('" + escapeJsString(content) + "')");
             } else {
+                Log.i(TAG, "getConnectionToWeb: "
+                        + (info == null ? "no WifiInfo" : "SSID is unknown")
+                        + ", requesting location permission for " + functionName);
                 PermissionHelper.requestLocation(context, "获取wifi", new PermissionHelper.OnRequestResultListener() {
                     @Override
                     public void onGranted() {
+                        // The page is not called from here, so say that it has to ask again.
+                        Log.i(TAG, "getConnectionToWeb: location permission granted, "
+                                + functionName + " gets the SSID only on a new request");
                     }
                 });
                 if (!PhoneStatusUtils.isGpsOpen(context)) {
+                    Log.i(TAG, "getConnectionToWeb: GPS is off, sending -2 to " + functionName);
                     String content = JsonTools.toJson(new InnerWifiInfo(-2));
                     webView.loadUrl("javascript:" + functionName + "('" + escapeJsString(content) + "')");
+                } else {
+                    Log.w(TAG, "getConnectionToWeb: GPS is on but there is no usable SSID, "
+                            + "nothing sent to " + functionName);
                 }
             }
         }
@@ -52,22 +69,58 @@
 
     /**
      * Strips the double quotes from a quoted SSID, so "Office" becomes Office. Returns null when
-     * there is no context or no WifiInfo.
+     * there is no context or no WifiInfo. The log tells these two apart, and otherwise gets only
+     * the kind of SSID and BSSID that the system returned.
      */
     public InnerWifiInfo getConnection(Context context) {
         if (context == null) {
+            Log.w(TAG, "getConnection: no context");
             return null;
         }
         WifiInfo info = NetworkUtil.getWifiInfo(context);
         InnerWifiInfo innerWifiInfo = null;
         if (info != null) {
             String ssid = info.getSSID();
+            // Logged before the quotes go, because they show what kind of SSID this is.
+            Log.d(TAG, "getConnection: ssid " + describeSsid(ssid)
+                    + ", bssid " + describeBssid(info.getBSSID()));
             if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"")) {
                 ssid = ssid.replace("\"", "");
             }
             innerWifiInfo = new InnerWifiInfo(ssid, info.getBSSID());
+        } else {
+            Log.w(TAG, "getConnection: no WifiInfo");
         }
         return innerWifiInfo;
+    }
+
+    /**
+     * Names the kind of SSID the system returned, for the log; the SSID itself is never part of
+     * the result. Android puts a readable name in double quotes, gives an unreadable one as bare
+     * hex digits, and gives a text in angle brackets when the name is not known to the app.
+     */
+    private static String describeSsid(String ssid) {
+        if (ssid == null) {
+            return "null";
+        }
+        if (ssid.isEmpty()) {
+            return "empty";
+        }
+        if (ssid.startsWith("\"")) {
+            return ssid.length() > 2 ? "quoted" : "quoted with nothing inside";
+        }
+        if (ssid.startsWith("<")) {
+            return "placeholder";
+        }
+        return "unquoted";
+    }
+
+    /**
+     * Says for the log whether there is a BSSID, without giving it. The fixed value that Android
+     * may return when the app has no location access counts as present.
+     */
+    private static String describeBssid(String bssid) {
+        return TextUtils.isEmpty(bssid) ? "missing" : "present";
     }
 
     private static String escapeJsString(String value) {
